Once someone has refused storage or camera access for good, the system stops asking, and every later request is answered with a silent refusal. Picking photos, scanning and downloading the update then stay out of reach with no hint of how to get them back. In that case the user should be told what is needed and offered the app's settings page. The caller should get its answer only after the user declines or comes back, and it should reflect what is granted by then. An ordinary refusal should still be reported at once. If the activity is recreated meanwhile, the unfinished request should end quietly, without a callback.

RequestFragment asks for the missing permissions in onCreate and folds the answer into one boolean in onRequestPermissionsResult. Any refusal makes that boolean false, the fragment removes itself, and the callback gets false. The code doesn't distinguish a user who said no this once from one whose refusal is permanent. In the second case the system shows no prompt at all, so the request comes back refused with nothing on screen, and it does so every time.

The platform can tell the two apart, but only at the right moment. shouldShowRequestPermissionRationale returns false both before the first request and after a permanent refusal, so checking it before asking would be ambiguous. Right after a refusal it is a usable signal: true means the system is willing to ask again, false means it generally is not. So the check belongs in onRequestPermissionsResult, for each refused name, and not in requestSDPermisi. One blocked permission is enough to trigger the offer, because the answer is true only when all of them are granted, and asking again can't achieve that.

Take a user who has only CAMERA outstanding and has blocked it. The fragment receives one name and the single result -1. Today granted starts as true, becomes false in the loop, and onResult(false) runs immediately. With the new behaviour granted is also false, but the rationale check returns false, so blocked becomes true and a dialog appears, with the callback held back. If the user opens the settings, allows the camera and returns, the callback gets true; if they return without allowing it, or press cancel, it gets false.

If the same user refuses CAMERA for the first time, the result is again -1, but the rationale check returns true. Blocked stays false and the callback gets false straight away, as it does now. An empty result array, which is what an interrupted request delivers, also behaves as before: granted is false from the start, the loop never runs, and no dialog is shown, which is right because the user has refused nothing.

I keep this inside the fragment, because it already holds the callback and has a lifecycle. MainActivity, ScanActivity, HomeFragment and ImagePickHelper all come through requestSDPermisi, so handling it in each of them would mean repeating the same dialog. The signature and the callback interface stay the same; what callers can notice is that a false for a blocked permission arrives later, or turns into true.

To notice the return from settings I use onResume with a flag, not startActivityForResult. The settings page gives no meaningful result, and an activity that overrides onActivityResult without calling super would swallow the event before the fragment saw it. The flag is set only when the settings button is pressed, so the ordinary resume that follows the permission prompt does nothing. On return I check the permissions this fragment asked for; the others were already granted when it was created.

Waiting for a trip to another screen makes the fragment live longer, and that exposes a weakness in onCreate. Its permissions and result are plain fields, so when the system recreates the activity, the new fragment instance has neither and passes null to requestPermissions. Rotating the device while in settings would be enough to get there. A callback can't be saved in a Bundle, and retaining the instance would hand the answer to a destroyed activity. So a recreated fragment simply removes itself, and the new activity can make its own request.

The dialog is the platform AlertDialog, which adds no library dependency. I make it non-cancelable so that it always ends through one of its two buttons; otherwise the back key could close it and leave the caller without an answer. The fragment serves as the click listener for both, which keeps the flag and the callback in one place. Removing the fragment and calling back moves into a small finish method, since there are now three ways to end. The texts are in English in the code and may later want to move to string resources.

Tests should pin down a refusal with rationale true, which reports false with no dialog, and one with rationale false, which shows the dialog and reports nothing yet. From there, cancel should give exactly one false, and a return from settings should give exactly one callback matching the current grants. A mixed result, with one permission granted and one blocked, should also lead to the dialog. Finally, recreating the activity while the request is open should neither crash nor call back.

@@ -2,8 +2,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -31,6 +36,8 @@
     /**
      * Calls back with true at once when every permission is already granted; otherwise asks the
      * user for the missing ones and calls back with the answer (true only if all were granted).
+     * When the system will no longer ask for one of them, the user is offered the app's settings
+     * first, and the answer is what is granted once they come back.
      */
     public void requestSDPermisi(Activity activity, OnRequestPermissionResult result) {
         List<String> missing = new ArrayList<>();
@@ -51,24 +58,73 @@
     }
 
     /**
-     * A fragment without a view: it makes the request and receives the user's answer.
+     * A fragment without a view: it makes the request, receives the user's answer and, for
+     * permissions refused for good, leads the user to the app's settings.
      */
-    public static class RequestFragment extends Fragment {
+    public static class RequestFragment extends Fragment implements DialogInterface.OnClickListener {
         private String[] permissions;
         private OnRequestPermissionResult result;
+        private boolean inSettings;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            if (permissions == null) {
+                // recreated along with its activity: the request and its callback are gone
+                getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+                return;
+            }
             requestPermissions(permissions, REQUEST_CODE_SD);
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] names, @NonNull int[] grantResults) {
             boolean granted = grantResults.length > 0;
-            for (int grant : grantResults) {
-                granted &= grant == PackageManager.PERMISSION_GRANTED;
+            boolean blocked = false;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                    // no rationale wanted right after a refusal: the system will not ask again
+                    blocked |= !shouldShowRequestPermissionRationale(names[i]);
+                }
             }
+            if (blocked) {
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("Photos, scanning and updates need the storage and camera permissions. Please allow them in the app settings.")
+                        .setPositiveButton("Settings", this)
+                        .setNegativeButton(android.R.string.cancel, this)
+                        .setCancelable(false)
+                        .show();
+                return;
+            }
+            finish(granted);
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (which == DialogInterface.BUTTON_NEGATIVE) {
+                finish(false);
+                return;
+            }
+            inSettings = true;
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getActivity().getPackageName(), null)));
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            if (inSettings) {
+                inSettings = false;
+                boolean granted = true;
+                for (String permission : permissions) {
+                    granted &= ContextCompat.checkSelfPermission(getActivity(), permission) == PackageManager.PERMISSION_GRANTED;
+                }
+                finish(granted);
+            }
+        }
+
+        private void finish(boolean granted) {
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             result.onResult(granted);
         }
